Twist point codes such as "F3" or "G2" are read one character at a time: only the character right after the team letter counts. A twist cannot award 10 points or more. "F10" quietly gives team A a single point. A code whose points are missing or not a number either crashes the screen ("F") or adds a nonsense score ("Fx"). Twist results should be able to award any whole number of points. A code whose points cannot be read should award nothing, the same as a code that names no team.

Today, pointOption(String) receives the code stored in the tag of the tapped row. If the code starts with "F", it credits team A. If it starts with "G", it credits team B. In both branches the points come from codePoint.charAt(1) - '0', the distance between the second character and the digit zero. That works for single digits and nothing else. The comment above the branches says so: "the second character is a digit giving the points".

The cause is that the score is derived from one character instead of from the whole remainder of the code. Any points value of 10 or more is silently truncated to its first digit. "F10" and "F12" both give 1, and "G20" gives 2. The quiz author gets no warning. The only symptom is a team scoring far less than the answer card says, and that matters because the same score decides when the end screen opens.

The same arithmetic gives odd results for codes that are not well formed. A bare "F" makes charAt(1) throw a StringIndexOutOfBoundsException, so tapping that row crashes the activity. "Fx" gives 'x' - '0', which is 72 points, and a team with that many points reaches any reasonable gameDuration at once. "F-2" gives '-' - '0', which is -3. None of this is intended. The existing comment already states the rule for codes it does not understand: "Any other code awards nothing, and score stays 0". The natural extension is to apply the same rule to a team code whose points cannot be read.

The behaviour I want is simple. Everything after the team letter is the points value, read as a whole number. When that remainder is empty, or holds anything other than the digits 0 to 9, the code awards nothing. I put the reading into a small private helper, parsePoints. It returns the points, or -1 when there are none to award. Both team branches then test points >= 0 alongside the letter check. This keeps the two branches symmetric and the parsing in one place, where it can be tested on its own.

I considered Integer.parseInt on the substring straight away. But parseInt also accepts a leading sign, and through Character.digit it accepts digits from other scripts. Both would quietly widen what the data format means. Instead I first check that every character lies between '0' and '9', the same range the old arithmetic assumed, and only then parse. parseInt can still throw for a value too large for an int. That case is caught and treated like any other unreadable code, so a malformed card can never crash the screen. A negative return value never comes out of a valid code, which is why -1 is safe as the "nothing to award" marker.

I keep the flow after the branches as it is. twist.setAlreadyShowed(true) still happens before the code is looked at. MainApp.switch1 still advances by 30 whatever the code, and both analytics events still log the raw code string under "value". A code that awards nothing still leads to ChooseQuestionActivity whenever gameDuration is above 0. That is exactly what happens today for a code starting with neither letter. The difference is that a malformed "F" or "G" code no longer adds a RoundResult to teamARounds or teamBRounds. Recording a round worth zero points that the author never meant seemed worse than recording nothing.

Some examples under the present lines and the new ones. "F3" gives 3 points to team A both before and after. With team A at 21 and a gameDuration of 23, it still reaches 24 and opens the end screen, so the example in the comment further down stays true. "G12" today adds 1 to team B; after the change it adds 12. "F" today throws; after, it awards nothing, team A's total and rounds stay put, and the next question opens. "Fx" today adds 72 and very likely ends the game; after, it awards nothing.

One existing code changes value in a way worth stating. "F03" today reads the '0' and gives 0 points. Under the new rule the whole remainder "03" is read as 3. I think that is the reading any author of such a code would expect. A leading zero gains nothing under the old rule either, so real data probably does not rely on it. Codes of a letter and one digit, which the current data presumably uses, give exactly what they gave before.

Nothing outside pointOption needs to change. onCreate still stores tr.getCodePoint() as the row tag, and both the click listener and the pointOption(View) overload pass the tag's string through untouched. TwistQuestionActivity still opens this screen with the same "twistIndex" extra. The game test still reaches this activity the same way, and any path it takes through a single-digit code behaves as before. The score comparison against MainApp.gameDuration is untouched. It simply receives correct totals now when the points exceed 9.

The comment above the branches has to be rewritten, because "the second character is a digit" stops being true. The new text says that everything after the letter is the points, gives "F3" and "G12" as examples, and states that an unreadable code awards nothing, like a code that names no team. The helper gets a short Javadoc in the style of the existing overload's comment, giving the accepted shape and the -1 result.

A test should pin down several things. "F3" adds 3 to teamAPts and one round to teamARounds. "G12" adds 12 to teamBPts and records a round with 12 points. Then "F", "Fx", "F-2" and a code with more digits than an int can hold each leave both totals and both round lists unchanged, without throwing. A further case should check that "F03" awards 3. Finally, a multi-digit code that pushes a team past gameDuration should still open EndGameActivity, while the unreadable codes should lead to ChooseQuestionActivity.

Testing parsePoints directly would be cheaper. But it is private, and going through pointOption exercises the real path from the tag string to MainApp. The helper's -1 contract and its checks are small enough that covering it through the public method is sufficient.

@@ -107,17 +107,17 @@
     rr.setTwistId(twist.getName());
     rr.setQuestionAnswer(twist.getDescription());
     twist.setAlreadyShowed(true);
-    // "F" awards team A and "G" team B, and the second character is a digit giving the points, so
-    // "F3" adds '3' - '0' = 3. Any other code awards nothing, and score stays 0.
-    if(codePoint.startsWith("F")){
-      Integer points = codePoint.charAt(1) - '0';
+    // "F" awards team A and "G" team B, and everything after that letter is the number of points,
+    // so "F3" adds 3 and "G12" adds 12. A code whose points cannot be read, such as "F" or "Fx",
+    // awards nothing, like any code that names no team, and score stays 0.
+    Integer points = parsePoints(codePoint);
+    if(points >= 0 && codePoint.startsWith("F")){
       MainApp.teamAPts = MainApp.teamAPts + points;
       rr.setPoints(points);
       MainApp.teamARounds.add(rr);
       score = MainApp.teamAPts;
     }
-    else if(codePoint.startsWith("G")){
-      Integer points = codePoint.charAt(1) - '0';
+    else if(points >= 0 && codePoint.startsWith("G")){
       MainApp.teamBPts = MainApp.teamBPts + points;
       rr.setPoints(points);
       MainApp.teamBRounds.add(rr);
@@ -151,4 +151,27 @@
       this.startActivity(i);
     }
   }
+
+  /**
+   * Reads the points of a code such as "F3" or "G12": everything after the team letter must be
+   * the digits 0 to 9. Returns -1 when the code carries no readable points, so nothing is awarded.
+   */
+  private int parsePoints(String codePoint){
+    if(codePoint.length() < 2){
+      return -1;
+    }
+    String digits = codePoint.substring(1);
+    for(int i = 0; i < digits.length(); i++){
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9'){
+        return -1;
+      }
+    }
+    try{
+      return Integer.parseInt(digits);
+    } catch(NumberFormatException e){
+      // Too many digits to fit in an int.
+      return -1;
+    }
+  }
 }
